The ore set-up in ChertBlock's init is hard to follow. It scans every registered biome to find the one it needs. It then builds the whole ore feature in one deeply nested expression: an anonymous feature subclass, an inline filler predicate and the placement all sit inside a single call. The predicate also takes a needless detour through a default state to reach a block.

The registration should read plainly: find the frozen valley biome and attach the chert ore. Chert must still be limited to the same dimension type and the same replaceable block, with the same size and placement numbers.

Today init loops over every value in ForgeRegistries.BIOMES. For each one it builds a fresh ResourceLocation for "kabutosbricks:frozen_valley", compares the biome's key with it, and skips on a mismatch. At most one biome gets past that check. For that biome a single call to func_203611_a carries everything. It holds an anonymous OreFeature subclass whose func_212245_a override rejects attempts outside DimensionType.field_223228_b_. It holds an OreFeatureConfig built inline around a multi-line lambda, and a CountRangeConfig of 8, 111, 111 and 126. The comments explaining these pieces sit above the call, far from the parts they describe.

The loop is the odd part. All it does is find one registry entry by id, which the registry can do directly. I plan to hold the id in a single private constant and ask the registry whether it contains that key. If not, init returns. If so, it fetches the biome with getValue. I check containsKey first and do not trust getValue alone, so a missing biome still adds nothing, as the loop does now. I don't want to rely on how the registry answers a lookup for an absent key.

The nested expression can be split along its natural seams. The dimension check becomes a private static nested class extending OreFeature. It passes OreFeatureConfig::func_214641_a to super, as the anonymous class does, and keeps the same override body. The comparison with field_223228_b_ stays a reference comparison (!=) on the value from world.func_201675_m().func_186058_p(). An attempt in any other dimension type still returns false before super.func_212245_a is reached. I keep the dimension type hard-coded in the class and do not pass it in. Only one caller exists, and a constructor parameter would add surface without simplifying anything.

The config gets its own private static method. It still calls OreFeatureConfig.FillerBlockType.create with the name "chert" twice, still passes block.func_176223_P(), and still passes 9. The important constraint is timing. The method reads the ObjectHolder-injected block field, so it must only be called from init, after registration, and never from a static initializer. I will say so in the comment beside it.

The predicate can be simplified safely. Calling func_177230_c on Blocks.field_150424_aL.func_176223_P() just gives back Blocks.field_150424_aL, so I can compare blockAt.func_177230_c() directly against that block. Take a state of Blocks.field_150424_aL, for example its default state. The current lambda compares that state's block with the block of the default state, which is the same object, and returns true. The new one compares it directly with Blocks.field_150424_aL and also returns true. For a state of any other block both versions return false, so the replaceable set does not change.

On the registry side, take the frozen valley biome registered under its expected key. Today the loop skips every other biome and attaches one feature to it. After the change the lookup finds it and attaches one feature, with the same decoration stage (UNDERGROUND_ORES), the same placement (Placement.field_215028_n with CountRangeConfig 8, 111, 111, 126) and the same config. If no biome carries that key, the loop today attaches nothing. The new containsKey check returns early and also attaches nothing.

The comments need to move with the code. The class header now says that init walks the biome registry, and that will be false. It should say that init looks the biome up by id. The notes on the filler predicate and the dimension check move into the new method and nested class, next to the code they describe. The claim that the default-state detour yields the block itself no longer applies once the detour is gone, so I drop it and do not carry it over.

No public name changes. The block field, its ObjectHolder annotation, initElements and CustomBlock stay as they are. Tests that read ChertBlock.block, or place its default state in a world, see the same object. The new constant, method and nested class are all private, so nothing outside can come to depend on them. Every import still has a user. Random, IWorld, ChunkGenerator, DimensionType and BlockPos move into the nested class, and ResourceLocation moves to the constant.

One subtle point is the FillerBlockType.create call. It registers an enum-like value named "chert". Building the config more than once would try to create it again. The old code built it once per matching biome, which means once. The new code calls the config method once per init, so the count stays the same. I should not be tempted to call the method eagerly or cache it in a static field, because that would read the block before injection.

The world generation test already expects chert in the frozen valley, replacing Blocks.field_150424_aL in the dimension it names, with the bounds it checks. That test should keep passing unchanged and is the main guard here. A focused test could also pin two things. First, the filler predicate accepts a non-default state of Blocks.field_150424_aL and rejects a state of another block. Second, the nested feature's override returns false for a world whose dimension type is not field_223228_b_.

@@ -1,10 +1,10 @@
 /*
  * Registers a chert block with its item and tooltip, and adds it as an ore to one biome during
  * common setup. CustomBlock fixes the properties, appends two tooltip lines and drops itself when
- * loot yields nothing. init walks the biome registry and, only for kabutosbricks:frozen_valley,
- * attaches an ore feature. That feature places chert only in a single dimension type and only
- * where the target block matches a fixed block. It reads the injected block field, so it must run
- * after block registration.
+ * loot yields nothing. init looks kabutosbricks:frozen_valley up in the biome registry by id and
+ * attaches an ore feature to it. That feature places chert only in a single dimension type and
+ * only where the target block matches a fixed block. It reads the injected block field, so it must
+ * run after block registration.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -54,6 +54,8 @@
 	 */
 	@ObjectHolder("kabutosbricks:chert")
 	public static final Block block = null;
+	// The only biome the chert ore is added to.
+	private static final ResourceLocation FROZEN_VALLEY = new ResourceLocation("kabutosbricks:frozen_valley");
 	public ChertBlock(KabutosbricksModElements instance) {
 		super(instance, 172);
 	}
@@ -101,32 +103,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Compares registry keys rather than biome objects. Every biome except the one with
-			// this exact id is skipped, so the feature is added to at most one biome.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("kabutosbricks:frozen_valley")))
-				continue;
-			// The anonymous OreFeature only decides whether a generation attempt may proceed; the
-			// actual placement comes from the superclass. The filler predicate compares blocks,
-			// not states, so any state of Blocks.field_150424_aL can be replaced. The config
-			// carries chert's default state and 9, and the placement gets a CountRangeConfig of 8,
-			// 111, 111 and 126.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// An attempt in any other dimension type returns false without placing
-					// anything.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chert", "chert", blockAt -> {
-				// Taking func_177230_c of a default state just yields the block itself, so only
-				// block identity matters here.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 111, 111, 126))));
+		// The feature is added to at most one biome: the one registered under FROZEN_VALLEY. If no
+		// biome has that id, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(FROZEN_VALLEY))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(FROZEN_VALLEY);
+		// The placement gets a CountRangeConfig of 8, 111, 111 and 126.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature().func_225566_b_(createOreConfig())
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 111, 111, 126))));
+	}
+
+	// Carries chert's default state and 9. It reads the injected block field, so it must only be
+	// called from init, after block registration.
+	private static OreFeatureConfig createOreConfig() {
+		// The filler predicate compares blocks, not states, so any state of Blocks.field_150424_aL
+		// can be replaced.
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chert", "chert", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL),
+				block.func_176223_P(), 9);
+	}
+
+	// Only decides whether a generation attempt may proceed; the actual placement comes from the
+	// superclass.
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// An attempt in any other dimension type returns false without placing anything.
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
